The handling of failed responses repeats itself. The server error's code is worked out twice, once only for the log line, and the HTTP status fallback spells out the same exception in every branch. That makes it easy for the logged code and the reported code, or the branches themselves, to drift apart. Simplify both without changing log text, error types, messages or status ranges.

When a failed response carries an error list, the code already holds a non-null serverError, taken from errorList with p_2.N. It then goes back to calnoVexErrorObject, calls getResponse, getErrorList and p_2.N again, and stores the result's code in num2 just to log it. Right after that it reads serverError.getCode() into num, which is the value the following null check acts on. So two variables stand for one fact, and the nested null checks guard a path that serverError has already settled.

The status fallback has a milder form of the same problem. Each of its four outcomes throws a CalnoVexBackendException with the same "Status: " text built from proceed.code() and the same trailing 4; only the error type differs. Someone changing the message has to find all four places, and a reader has to compare them to learn that nothing else varies.

For the first part I read the code once from serverError into num and log that. Logging the value that drives the decision is the point, so I prefer it to moving the second walk into a helper, which would only hide the repetition. This rests on the getters being plain reads and on p_2.N returning the same element for the same list; both are probably so, but worth a quick check. For the second part I let the branches pick a type and throw once at the end. A separate method for the mapping would also work, but it is used in this one spot and the comment above it already explains the ranges, so a local variable keeps the two together. The local is declared as CalnoVexErrorTypes, which is probably the type the exception's constructor takes, and the compiler will confirm it.

With a server error whose code is 1234, the present lines set num2 and num to 1234 and log "DboxAuthError: 1234"; the new lines set only num and log the same text. With a missing code, both log "DboxAuthError: null", and num is still null at the check that follows, so the log has to come before that check. For status 401, both versions choose UNAUTHORIZED, because that test stays ahead of the 400 range. Status 420 gives BAD_REQUEST and 421 gives OTHER, while 510 gives NETWORK_ERROR and 511 gives OTHER, before and after alike.

The two login clients, one with a token authenticator and one without, build this interceptor from a Gson and a token storage, and nothing here touches that. A test should pin the type and message for 401, 400, 420, 421, 500, 510 and 511, since the boundaries are what a restructured chain could most easily upset. It should also cover a server error with a code and one without, checking that the latter gets past the coded throw.

@@ -73,19 +73,8 @@
                         if (errorList != null) {
                             CalnoVexServerError serverError = p_2.N(errorList);
                             if (serverError != null) {
-                                // The code is looked up a second time only for the log line.
-                                ErrorResponse response2 = calnoVexErrorObject.getResponse();
-                                List<CalnoVexServerError> errorList2;
-                                CalnoVexServerError serverError2;
-                                Integer num2;
-                                if (response2 != null && (errorList2 = response2.getErrorList()) != null
-                                        && (serverError2 = p_2.N(errorList2)) != null) {
-                                    num2 = serverError2.getCode();
-                                } else {
-                                    num2 = null;
-                                }
-                                Logger2.log("AuthApi", "DboxAuthError: " + num2);
                                 Integer num = serverError.getCode();
+                                Logger2.log("AuthApi", "DboxAuthError: " + num);
                                 // A server error without a code falls through to the invalid_grant
                                 // check and then to the status mapping.
                                 if (num != null) {
@@ -117,16 +106,17 @@
                 // give NETWORK_ERROR, and anything else, such as 302, 421 or 511, gives OTHER. 401
                 // is tested first because it lies inside the 400 range.
                 int code = proceed.code();
+                CalnoVexErrorTypes type;
                 if (code == 401) {
-                    throw new CalnoVexBackendException(CalnoVexErrorTypes.UNAUTHORIZED, Utils.concatWithInt("Status: ", proceed.code()), 4);
+                    type = CalnoVexErrorTypes.UNAUTHORIZED;
+                } else if (400 <= code && code < 421) {
+                    type = CalnoVexErrorTypes.BAD_REQUEST;
+                } else if (500 <= code && code < 511) {
+                    type = CalnoVexErrorTypes.NETWORK_ERROR;
+                } else {
+                    type = CalnoVexErrorTypes.OTHER;
                 }
-                if (400 <= code && code < 421) {
-                    throw new CalnoVexBackendException(CalnoVexErrorTypes.BAD_REQUEST, Utils.concatWithInt("Status: ", proceed.code()), 4);
-                }
-                if (500 <= code && code < 511) {
-                    throw new CalnoVexBackendException(CalnoVexErrorTypes.NETWORK_ERROR, Utils.concatWithInt("Status: ", proceed.code()), 4);
-                }
-                throw new CalnoVexBackendException(CalnoVexErrorTypes.OTHER, Utils.concatWithInt("Status: ", proceed.code()), 4);
+                throw new CalnoVexBackendException(type, Utils.concatWithInt("Status: ", code), 4);
             }
             return proceed;
         } catch (Throwable th) {
